The settings tests only open settings from the spark screen. From its sparkhide twin, only the name of the started class is checked. Nothing confirms that the twin marks the caller as not Unity, or that it leads to the spark settings with their menu rather than the particle ones. Please cover that path too. A settings button that starts nothing should also fail with a clear message.

Today settingsFromSpark always builds the spark activity and clicks its settings button. It takes the last intent that ShadowTaskManager recorded and checks that SparkHomeActivity.FROM_UNITY holds 0, read with a default of -1. It then builds SettingsActivity from that intent. The sparkhide screen has its own settings button. The phantom test clicks it but checks only the component class name. If sparkhide dropped the extra or passed 1, settings would probably show the Unity particle preferences and hide the options menu, and no test would notice. The same settings screen is reached from both twins, so the twin path deserves the same checks as the spark path.

The helper already holds every step of the check except the choice of screen. So I am generalising it rather than copying its body into a new test. A new settingsFrom method takes the activity class to build: spark or sparkhide. settingsFromSpark stays with its name and simply delegates with spark.class, so the existing tests keep calling it unchanged. Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture. The result is held as a plain Activity, which is all the helper needs for findViewById and performClick.

While there, I want a clearer failure when the click starts nothing. sStarted.get(sStarted.size() - 1) on an empty list throws an IndexOutOfBoundsException for index -1. That says nothing about the cause. An assertFalse with a message naming the screen class fails first and explains what went wrong. This is a new check, and the existing one on FROM_UNITY stays exactly as it is.

The new test mirrors the positive half of the spark settings test. It checks that vibrator_category, pref_spark_width, pref_spark_segments, pref_spark_fade and pref_color are shown, and that pref_spark_emission and pref_spark_particle_size are absent. It also checks that onCreateOptionsMenu returns true, so the restore menu is offered. I am leaving the restore behaviour itself to the existing test, because it does not depend on which screen opened settings. sparkhide is built without an intent here. The phantom test builds it from the intent that spark hands over, but sparkhide probably reads nothing from that intent, so a bare build should still set up. setUp already clears sStarted and resets SettingsActivity.sFromWho, so the new test starts from a clean list.

Three example outcomes. If sparkhide starts settings with FROM_UNITY set to 0, the helper's getIntExtra returns 0, the assertion passes, and the spark preferences are expected on screen. If sparkhide started settings without the extra, getIntExtra would return the default -1. The test would then fail at the helper with expected 0 but was -1, where today that case passes silently. And if the button started nothing at all, the list would be empty. The new message naming sparkhide would report it instead of an index error at -1.

@@ -282,8 +282,19 @@
 	 * (0), and builds SettingsActivity from that intent.
 	 */
 	private SettingsActivity settingsFromSpark() {
-		spark screen = Robolectric.buildActivity(spark.class).setup().get();
+		return settingsFrom(spark.class);
+	}
+
+	/**
+	 * Opens settings from the given screen (spark or its sparkhide twin), checks that the intent
+	 * marks the caller as not Unity (0), and builds SettingsActivity from that intent.
+	 */
+	private SettingsActivity settingsFrom(Class<? extends Activity> screenClass) {
+		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		screen.findViewById(R.id.settings).performClick();
+		// An empty list means the settings button started nothing; fail with a clear message
+		// rather than an index error.
+		assertFalse("settings not started from " + screenClass.getName(), ShadowTaskManager.sStarted.isEmpty());
 		Intent settings = ShadowTaskManager.sStarted.get(ShadowTaskManager.sStarted.size() - 1);
 		// The default of -1 tells a missing extra apart from 0.
 		assertEquals(0, settings.getIntExtra(SparkHomeActivity.FROM_UNITY, -1));
@@ -318,6 +329,17 @@
 		settings.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(15, mPrefs.getInt("pref_spark_width", -1));
 		assertFalse(mPrefs.getBoolean("PREF_ACTIVATE_AD", true));
+	}
+
+	@Test
+	public void settingsFromSparkhideOfferTheSameSparkSettings() {
+		// The twin must mark itself as not Unity too, so settings show the spark preferences and
+		// the options menu just as they do from the spark screen.
+		SettingsActivity settings = settingsFrom(sparkhide.class);
+		assertTrue(shows(settings, "vibrator_category", "pref_spark_width", "pref_spark_segments", "pref_spark_fade", "pref_color"));
+		assertNull(settings.getPreferenceScreen().findPreference("pref_spark_emission"));
+		assertNull(settings.getPreferenceScreen().findPreference("pref_spark_particle_size"));
+		assertTrue(settings.onCreateOptionsMenu(new RoboMenu(settings)));
 	}
 
 	@Test
